Board settings only travel one way. ScaleSettings can turn its fields into a settings frame such as "W0302060203020119", but nothing takes a frame like that and puts its values back. Copying a known good configuration to another terminal therefore means retyping eight separate numbers, and a slip goes unnoticed.

Let a caller hand over the plain text of a settings frame and have all eight settings taken from it. A frame that is malformed or whose sum is wrong must be refused with a clear yes or no answer, leaving every setting as it was. Existing commands must stay the same.

The object holds speed, baudRate, communicationMode, protocol, zeroTracking, decimal, maxRange and division, and toWriteEntity writes them out in that order behind writeHead. The description on that function gives the layout: speed and baudRate stand directly after the header, each later setting follows a "0" digit, and two digits of the digit sum close the frame. That is everything needed to go the other way, and the sum gives a cheap check on whether the text was copied properly. What is missing is a function that uses this knowledge.

The function belongs beside the writer, because the two share one layout and have to change together. The alternative is for callers to slice the text and assign the public fields themselves. That would spread the digit positions through the program and invite half-applied configurations, where the first few fields are set before a bad digit turns up. I want all the checks finished before the first assignment, so a refusal really leaves the fields untouched.

The input is the plain text, not what toWriteEntity returns. The returned value has gone through DataConversion and is hex, and I do not want to rest on the exact form of that hex, such as its spacing or letter case. A caller holding hex decodes it first. The description has to say this plainly, since passing the writer's result straight in is the obvious mistake.

With single-digit settings there are 14 digits between the header and the sum: two for speed and baudRate, then six pairs of a separator and a setting. Counting from zero after the header, the separators sit at places 2, 4, 6, 8, 10 and 12, and the later settings at the odd places 3 to 13. Together with the sum that makes 16 digits. I give the 14 a name because the length check, the separator loop and the sum all depend on it.

Take "W0302060203020119". There is no way to load it today. With the new function the 14 digits add up to 19, the last two characters are 19, and the fields become speed 0, baudRate 3, communicationMode 2, protocol 6, zeroTracking 2, decimal 3, maxRange 2 and division 1. The frame "W0302060203020118" has the same settings but a wrong sum, so the answer is false and nothing moves. For "W0002000200020107" the sum is 7, padded to 07, which matches, and baudRate, protocol and decimal become 0.

The awkward case is a setting of ten or more. The writer can produce "W03020602030120120", which has 17 digits after its header. Nothing in such a text marks which setting is the wide one, so guessing would be wrong sooner or later. The length check refuses it. A frame with a minus sign, such as "W03020602030-201", is refused as well, because only the characters 0 to 9 are allowed after the header. A header that is empty or longer than one character is also refused, which keeps the positions fixed.

The sum has limits that I accept. Two settings that swap places give the same total, so "W0302020603020119" passes with protocol 2 and zeroTracking 6. The frame format offers nothing better, and adding a stronger check would mean changing what goes to the board. I return a Boolean instead of throwing, because a mistyped frame is an ordinary outcome that the caller will probably want to show to an operator.

A test should load the default frame after changing every field and compare all eight. It should then try a wrong sum, a nonzero separator whose sum is adjusted to match, a missing character, a wrong header and the wide-setting frame, checking each time for false and unchanged fields. The program already sets protocol and builds its command through toWriteEntity, so loaded values reach the next command without further work. The writer's own statements stay as they are; only its description gains a pointer to the reverse direction.

@@ -3,6 +3,7 @@
  * toWriteEntity packs the write header and settings into a digit frame ending in a two-digit sum.
  * calibration scales a weight by its decimal places into a zero-padded whole number after 'CAL'.
  * Both encode through DataConversion.
+ * applyWriteFrame takes the plain text of a settings frame back into the fields.
  */
 package com.torlafen.data
 
@@ -36,9 +37,15 @@
     var division = 1
 
     /**
+     * Digits between the header and the sum in a frame whose settings are all single digits.
+     */
+    private const val FRAME_DIGITS = 14
+
+    /**
      * Builds writeHead, speed and baudRate, then each later setting after a "0" digit, then two
      * digits of the digit sum. With the defaults this gives "W03020602030201" with a sum of 19, so
-     * "W0302060203020119".
+     * "W0302060203020119". The result is the hex of that text; applyWriteFrame reads the text
+     * itself.
      */
     @Throws(IOException::class)
     fun toWriteEntity(): String {
@@ -79,6 +86,41 @@
         return DataConversion.stringToHexString(sbuffer.toString())
     }
 
+
+    /**
+     * Takes over the settings in [frame], the plain text that toWriteEntity builds before encoding
+     * it. Returns false and changes no setting if the header, the length, a "0" separator or the
+     * sum does not fit, which also refuses a frame holding a setting of 10 or more.
+     */
+    fun applyWriteFrame(frame: String): Boolean {
+        if (writeHead.length != 1 || !frame.startsWith(writeHead)) {
+            return false
+        }
+        val digits = frame.substring(1)
+        if (digits.length != FRAME_DIGITS + 2 || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        // speed and baudRate stand side by side; from there on every even place is a separator.
+        for (i in 2 until FRAME_DIGITS step 2) {
+            if (digits[i] != '0') {
+                return false
+            }
+        }
+        val sum = digits.take(FRAME_DIGITS).map { it - '0' }.sum()
+        if (sum.toString().padStart(2, '0') != digits.substring(FRAME_DIGITS)) {
+            return false
+        }
+        // Only a frame that passed every check reaches the fields.
+        speed = digits[0] - '0'
+        baudRate = digits[1] - '0'
+        communicationMode = digits[3] - '0'
+        protocol = digits[5] - '0'
+        zeroTracking = digits[7] - '0'
+        decimal = digits[9] - '0'
+        maxRange = digits[11] - '0'
+        division = digits[13] - '0'
+        return true
+    }
 
     override fun toString(): String {
         return "ScaleSettings(readHead='" + readHead +
